The camera screen tests leave several of the screen's jobs unchecked. Only one flash tap is tried, so the rest of the off/on/auto cycle is untested, and so is whether a stored flash choice is applied when the camera opens. The permission tests only cover refusing the camera. Nothing shows that granting the request actually opens the camera screen, or that refusing storage alone keeps the user on Home. The photo test also never checks the state before the shot. These paths should be covered so regressions in them are caught.

The photo test opens the camera through `openCamera`, touches the preview, taps the flash once and takes a picture. It then checks the single file that lands in `MOPGlobal.m_CameraPath` and the viewer the thumbnail opens. The flash part stops after one tap, from the seeded "off" to "on". `setUpCameras` offers three modes in "flash-mode-values" ("off,on,auto"), but only the first step of that cycle is asserted. A mistake in how the screen moves from "on" to "auto", or how it wraps back to "off", would go unnoticed.

The flash assertion also checks the preference under `R.string.PREF_IDX_FLASH_MODE`. That preference presumably exists so the choice survives the next visit to the screen. No test stores a mode first and then checks that the opened camera picks it up. I want a case that writes "auto" into the default shared preferences before `openCamera`. It then expects the opened camera's flash mode to be "auto", even though `setUpCameras` wrote "off" into the camera's own parameters. One more tap should then give "off", because the cycle continues from the stored mode. This depends on `AppTestSupport.launch` leaving the default preferences alone. That is probably so, since the existing test reads the preference back through the same `PreferenceManager` call, but it still has to be checked.

For the cycle I use one test that taps the flash icon three times. After each tap it expects, in order, "on", "auto" and "off" on both the camera parameters and the stored preference. Take the seeded "off" as input. Today the file only pins that one tap gives "on". With the new case, three taps must give on, auto and off, so both the middle step and the wrap are pinned. I keep the existing single-tap check in the photo test as it is, because that test sets the flash to "on" before the picture is taken.

The photo test's end state is well checked, but its start state is not. The thumbnail is only looked up after the shutter tap. Its visibility is only awaited as becoming `View.VISIBLE`. If the thumbnail were already visible, or a photo already sat in the folder, the wait would pass trivially and `photos.length == 1` would be the only guard. So I look up the thumbnail before the shutter. Before any shot, I assert that the camera folder is either missing or empty, and that the thumbnail is not visible. Both outcomes of `listFiles` are accepted, because it returns null when the folder does not exist yet. Whether the app creates the folder when the screen opens is something I do not want to pin here.

After the photo is decoded, the test already compares the viewer's "filePath" with the file on disk. I also compare `CameraUtils.getInstance().getCurrentPhotoPath()` with `photos[0].getPath()`. The existing wait only checks that this path is non-empty, so a stale path from an earlier shot would satisfy it. Pinning the path to the single written file closes that gap. `CameraUtils` is a singleton the test already calls in the same way.

On permissions, the refusal test denies the camera after launch and taps the icon. It asserts that request code 109 asks for the camera and storage in that order. It then answers with the camera denied and storage granted, and expects Home (3) and the camera warning. The comment there says that only the camera is refused, so the outcome comes from that refusal alone. The other two answers that matter have no test. The first is granting both, which is the normal way a first-time user reaches the screen. The second is refusing storage while granting the camera.

For the granted path, I deny the camera, tap, and take the request. Before answering with two `PERMISSION_GRANTED` results, I grant both permissions on the shadow application. Without that step the app would probably re-check the permission after the callback and find it still denied, because the denial was set on the shadow. The test then waits for screen 23 and the closed loading dialog, exactly as `openCamera` does. It finally asserts that the camera the screen opened is previewing on id 0. The cameras and the folder have to be set up before launch, as in `openCamera`.

For the storage refusal, I deny only `WRITE_EXTERNAL_STORAGE` and tap. I expect the same request code and the same two permissions. I answer camera granted, storage denied, and expect the screen to stay on Home (3). I deliberately assert nothing about a warning text. The only warning string the file knows is `PERMISSION_WARNING_CAMERA`, and I do not want to invent which message storage uses. Staying on Home is the behaviour that matters, since the screen cannot save a photo without storage.

Three tests now need the deny, tap, fetch-request and check-request steps. Copying the two `assertEquals` lines on request code and permission list three times would let the copies drift. So I move those steps into one helper that takes the permissions to refuse and returns the request. The existing refusal test calls it with the camera. All of its checks stay, including the 109 code, the order of the two permissions, Home and the camera warning message. Only their location changes.

The same reasoning applies to `openCamera`. It registers the cameras, sets the folder, launches, taps, and then waits for screen 23 and the closed `ProgressDialog`. The granted-permission test needs the setup half before launch and the waiting half after the grant, with a different way of reaching the screen in between. I split those halves into two package-level helpers, and `openCamera` calls them in the same order as today. Another test class calls `CameraJobsTest.openCamera()` and relies on the returned activity with the screen open and loaded. That signature and behaviour stay intact, and the comment about setting the folder before launch moves with the line it describes.

I considered sending the granted-permission test through `openCamera` itself. That method launches with permissions already granted, so it never exercises the request callback, which is exactly the path in question. I also considered testing the front camera, which `setUpCameras` registers at 270 degrees. Reaching it needs the screen's switch button, and this file has no reference to that view yet, so I leave it for a separate change.

The three-tap cycle has one edge worth noting. Each tap reads the parameters back through `camera.getParameters()` on the camera that `VirtualFBSurfaceView.mCameraDevice` holds. This works only because the shadow camera's parameters reflect what the screen set. The existing single-tap assertion already depends on the same thing. In the stored-mode test I write the preference with `commit()` rather than `apply()`, so the value is on disk before the activity starts and there is no ordering question.

What these cases pin down is the following. The full flash order follows "flash-mode-values". A stored mode wins over the camera's own default when the camera opens. A granted request leads into the camera screen with a running preview. A refused storage permission keeps the user on Home. The photo test starts from an empty folder and a hidden thumbnail, and the current photo path names the one file written.

@@ -85,12 +85,18 @@
 		assertEquals("on", camera.getParameters().getFlashMode());
 		assertEquals("on", PreferenceManager.getDefaultSharedPreferences(main).getString(main.getString(R.string.PREF_IDX_FLASH_MODE), ""));
 
+		View thumbnail = main.findViewById(R.id.icon_camera_thumbnail);
+		// Before the first shot the folder holds no photo (or does not exist yet) and the
+		// thumbnail has nothing to show, so the checks after the shot cannot pass on old state.
+		File[] before = new File(MOPGlobal.m_CameraPath).listFiles();
+		assertTrue(before == null || before.length == 0);
+		assertTrue(thumbnail.getVisibility() != View.VISIBLE);
+
 		// The shutter tap alone does not produce the photo here; the autofocus callback below has
 		// to be fired by hand.
 		main.findViewById(R.id.icon_camera_shutter).performClick();
 		// The back camera focuses before it takes the picture.
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
-		View thumbnail = main.findViewById(R.id.icon_camera_thumbnail);
 		// Polled rather than checked at once, because PhoneCamera delivers the JPEG through a
 		// Handler post, not inside the click.
 		assertTrue(AppTestSupport.waitFor(() -> !CameraUtils.getInstance().getCurrentPhotoPath().isEmpty()
@@ -106,6 +112,8 @@
 		// swaps the sides, giving 240 wide and 320 high.
 		assertEquals(240, photo.getWidth());
 		assertEquals(320, photo.getHeight());
+		// The current photo path names the file just written, not an earlier one.
+		assertEquals(photos[0].getPath(), CameraUtils.getInstance().getCurrentPhotoPath());
 
 		thumbnail.performClick();
 		// The thumbnail opens the viewer, screen 1, with the photo's path under the bundle key
@@ -115,15 +123,37 @@
 	}
 
 	@Test
+	public void eachFlashTapMovesToTheNextModeAndRemembersIt() {
+		WP_MainActivity main = openCamera();
+		Camera camera = VirtualFBSurfaceView.mCameraDevice;
+		String key = main.getString(R.string.PREF_IDX_FLASH_MODE);
+		View flash = main.findViewById(R.id.icon_camera_flash);
+		// From the seeded "off" the taps follow flash-mode-values from setUpCameras: on, auto,
+		// then back to off, on the camera and in the stored preference alike.
+		for (String mode : new String[] { "on", "auto", "off" }) {
+			flash.performClick();
+			assertEquals(mode, camera.getParameters().getFlashMode());
+			assertEquals(mode, PreferenceManager.getDefaultSharedPreferences(main).getString(key, ""));
+		}
+	}
+
+	@Test
+	public void theStoredFlashModeIsAppliedWhenTheCameraOpens() {
+		// Stored before launch, as an earlier visit to the screen would have left it; the camera's
+		// own parameters still say "off" from setUpCameras.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(RuntimeEnvironment.getApplication().getString(R.string.PREF_IDX_FLASH_MODE), "auto").commit();
+		WP_MainActivity main = openCamera();
+		assertEquals("auto", VirtualFBSurfaceView.mCameraDevice.getParameters().getFlashMode());
+		// The next tap continues the cycle from the stored mode.
+		main.findViewById(R.id.icon_camera_flash).performClick();
+		assertEquals("off", VirtualFBSurfaceView.mCameraDevice.getParameters().getFlashMode());
+	}
+
+	@Test
 	public void refusingTheCameraStaysHomeAndSaysWhy() {
 		WP_MainActivity main = AppTestSupport.launch();
-		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-		tapCameraIcon(main);
-		ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-		// Request code 109 asks for the camera and storage together, in that order.
-		assertEquals(109, request.requestCode);
-		assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-				Arrays.asList(request.requestedPermissions));
+		ShadowActivity.PermissionsRequest request = askForCamera(main, Manifest.permission.CAMERA);
 		// Only the camera is refused here, so staying on Home (3) and the camera warning come from
 		// that refusal alone.
 		main.onRequestPermissionsResult(109, request.requestedPermissions,
@@ -132,6 +162,46 @@
 		assertEquals(3, main.getCurrentFragmentID());
 		assertEquals(main.getString(R.string.PERMISSION_WARNING_CAMERA),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void grantingTheCameraAfterTheAskOpensTheScreen() {
+		prepareCameras();
+		WP_MainActivity main = AppTestSupport.launch();
+		ShadowActivity.PermissionsRequest request = askForCamera(main, Manifest.permission.CAMERA);
+		// Granted on the application too, so a check after the answer finds both permissions.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		main.onRequestPermissionsResult(109, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		waitForCameraScreen(main);
+		assertTrue(shadowOf(VirtualFBSurfaceView.mCameraDevice).isPreviewing());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
+	public void refusingStorageStaysHome() {
+		WP_MainActivity main = AppTestSupport.launch();
+		ShadowActivity.PermissionsRequest request = askForCamera(main, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// The camera is granted, so staying on Home (3) comes from the storage refusal alone.
+		main.onRequestPermissionsResult(109, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+		AppTestSupport.idle();
+		assertEquals(3, main.getCurrentFragmentID());
+	}
+
+	/**
+	 * Refuses the given permissions, taps Home's Camera icon and returns the request it makes,
+	 * after checking that request code 109 asks for the camera and storage together, in that order.
+	 */
+	private static ShadowActivity.PermissionsRequest askForCamera(WP_MainActivity main, String... refused) {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
+		tapCameraIcon(main);
+		ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+		assertEquals(109, request.requestCode);
+		assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+				Arrays.asList(request.requestedPermissions));
+		return request;
 	}
 
 	/**
@@ -148,16 +218,26 @@
 
 	/** The camera and storage granted, the camera folder on the phone's storage, Home's Camera icon tapped. */
 	static WP_MainActivity openCamera() {
+		prepareCameras();
+		WP_MainActivity main = AppTestSupport.launch();
+		tapCameraIcon(main);
+		waitForCameraScreen(main);
+		return main;
+	}
+
+	/** The cameras registered and the camera folder set, both before the app is launched. */
+	static void prepareCameras() {
 		setUpCameras();
 		// Set before launch so the photo lands in a known folder that the first test then lists.
 		MOPGlobal.m_CameraPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera";
-		WP_MainActivity main = AppTestSupport.launch();
-		tapCameraIcon(main);
+	}
+
+	/** Waits until the camera screen (23) is shown and its "Loading" box has closed. */
+	static void waitForCameraScreen(WP_MainActivity main) {
 		assertNotNull(AppTestSupport.waitForScreen(main, 23));
 		// The camera is set up once its "Loading" box is gone.
 		assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
 				&& !ShadowDialog.getLatestDialog().isShowing(), 10000));
-		return main;
 	}
 
 	/** A back camera with flash and area focus, and a front camera. */
